Adding a contact means filling in phone, nickname and cornet, then reaching up to the confirm text in the head bar. Pressing the keyboard's Done or Enter key on the last field, the cornet, should submit the form exactly as tapping confirm does.

The only way to submit today is the click listener on `operationText`, the head bar text that `setConfirmButtonText` relabels as the confirm button. The three EditTexts get only a `MaxLengthTextWatcher` and a clear button each, and none has an editor action listener. Pressing Done or Enter on the cornet field therefore does whatever the keyboard does by default, probably closing it. Nothing is validated and no request goes out, so the user has to find the confirm text at the top of the screen.

The submit logic already lives in the `operationText` click listener. It runs the checks in order: phone not empty, cornet all digits when given, phone not a duplicate, nickname not empty, then network, and only then the contact-add request. I will not copy that logic or pull it into a new method. The keyboard action calls `operationText.performClick()`, so both routes always share the same checks, toasts and request. I also set `EditorInfo.IME_ACTION_DONE` on the cornet field so the keyboard shows a Done key there, whatever the layout specifies. Only the cornet gets this because it is the last field, while the phone and nickname keep their normal next-field behaviour.

A hardware Enter key produces both an ACTION_DOWN and an ACTION_UP event. I trigger only on ACTION_DOWN with `KEYCODE_ENTER`, so one press cannot send the request twice. The listener returns true only when it handles the action, so other actions keep their default handling. Building the listener needs imports for `TextView`, `KeyEvent` and `EditorInfo`. Nothing else in the activity changes, and callers that start it with an intent are unaffected.

For example, with the phone empty and "123" in the cornet, pressing Done today submits nothing. Afterwards it shows the input_phone_number_not_empty toast, just as tapping confirm does. With a new phone, a nickname and an empty cornet, Done sends the same contact-add request as confirm. A test should check both cases, and that one hardware Enter press leads to a single click.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -121,6 +124,21 @@
 			@Override
 			public void onClick(View v) {
 				curCornetEditText.setText("");
+			}
+		});
+		// The cornet is the last field, so the keyboard's Done or Enter key submits the form
+		// through the same confirm handler as the head bar text.
+		curCornetEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		curCornetEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					operationText.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 		operationText.setOnClickListener(new android.view.View.OnClickListener() {
